The real-name auth result binding fails badly when the layout and the binding drift apart. If the root view is not a RefreshViewLayout, or a view is a different type, construction dies with a bare ClassCastException that does not say which view is wrong. If a view is missing, null goes quietly to the parent and fails somewhere later. setVariable also claims success for every variable, although this layout declares none, so a caller binding data to the wrong layout never finds out. Mismatches should fail at construction with a message naming the view, its slot and the type found, and setVariable should report that the variable was not handled.

The three-argument constructor takes the array that mapBindings fills and pulls three things out of it. It casts slot 2 and slot 1 to MaterialTextView in the super call, in that order, because the parent wants the id-card view before the name view. It then casts slot 0 to RefreshViewLayout for rootLayout. The static block maps real_name_auth_name to slot 1 and real_name_auth_id_card to slot 2, and the two-argument constructor asks mapBindings for 3 slots.

Every one of those casts is unchecked. A cast of null succeeds in Java, so if the inflated layout has no view with one of the two ids, the slot stays null and the parent field is simply null. Nothing complains until some screen code touches the field and gets a NullPointerException far from the real cause. If a view does exist but has a different type, say a plain TextView after a layout edit, the cast throws a ClassCastException that names two class names and nothing else. It does not say which id or which slot is wrong. The same holds for the root: the existing comment admits the root "must be of that type", but nothing makes a mismatch readable.

I want the constructor itself to check each slot and fail with a message that names the view, the slot and the type it actually found. The snag is that the two text views go into the super call, and Java allows no statements before super. I can still run code there through static helpers called as the argument expressions. So I add requireTextView(bindings, index, viewName), which returns the typed view or throws, and call it for slot 2 and then slot 1. That keeps the current evaluation order. A requireRootLayout(bindings) helper does the same for slot 0 after super returns. Both share requireBinding, which checks that the array exists, is long enough for the index, and holds a non-null view there.

I considered catching ClassCastException around the casts instead, but that cannot be done inside a super argument list, and it would still let the null case through. An instanceof check before the cast covers both. I also thought about reading the id names from resources at run time. A plain string such as "real_name_auth_id_card" that matches the ids in the static block is simpler, and it needs no Resources lookup while the binding is still being built.

The exception type becomes IllegalStateException in all three checks. A caller who catches ClassCastException around inflation would notice that. I doubt anyone does: DataBinderMapperImpl only calls the two-argument constructor and returns the result. Throwing for a null slot is a real change as well. Before, construction succeeded and left a null view behind. Now it fails at once. That is the point of the change, because the parent takes both views as required views of this layout. I call it out in the task.

The length check matters mostly for the public three-argument constructor. The two-argument path always gets an array of 3 from mapBindings. Someone calling the other constructor directly with a shorter array would today get an ArrayIndexOutOfBoundsException. With the change they get a message saying 3 views are expected, how many arrived, and which slot is missing. A null array reports "none" instead of throwing NullPointerException inside the helper.

Here is an example. Suppose the root of the layout turns into an android.widget.FrameLayout. Today the constructor throws a ClassCastException from the rootLayout assignment. With the new lines, requireBinding finds a non-null object in slot 0, the instanceof test fails, and the message reads "Root view (binding slot 0) must be a RefreshViewLayout but is android.widget.FrameLayout". In a second case, the name view's id is renamed in the XML. Today slot 1 stays null, the parent receives null for realNameAuthName, and construction succeeds. Now requireTextView(bindings, 1, "real_name_auth_name") throws "Layout has no view for real_name_auth_name (binding slot 1)" during construction.

setVariable is the other gap. It returns true for any variableId, yet this layout declares no variables and the method stores nothing. The data binding contract is that the return value says whether the variable was handled. Reporting true hides a wrong-layout mistake from any generic code that checks it. Returning false matches what happens to the data, and I rewrite the javadoc to say so. onFieldChange already returns false for everything and needs nothing.

The class header comment and the constructor comment both describe the casts. I update them to say that mismatches are reported by name rather than through a bare cast failure. Otherwise they would describe behaviour that no longer exists.

A test should build the binding from hand-made arrays. A valid array with a RefreshViewLayout and two MaterialTextViews must still construct, and must still hand slot 2 and slot 1 to the parent in that order. A null in slot 1 or slot 2 must throw IllegalStateException naming the matching id. A wrong root type must name the class it found, and a two-element array must name the missing slot 2. setVariable must return false for an arbitrary id.

@@ -1,6 +1,8 @@
 /*
  * Binds the result layout: two ids map into a three-slot array, and the id-card and name views go
  * to the parent. Slot 0 holds a RefreshViewLayout root, and binding passes only clear dirtyFlags.
+ * A layout that lacks one of these views or uses another type fails at construction with a message
+ * naming the view and its slot.
  */
 package com.gartelix.app.databinding;
 
@@ -43,17 +45,58 @@
         DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
         // The parent takes idCardText then nameText, so slot 2 is passed before slot 1.
+        // Each slot is checked first, so a missing view or a view of another type fails
+        // with a message naming it instead of a bare cast error or a null field later on.
         super(
             bindingComponent, root, 0, 
-            (MaterialTextView)bindings[2],// realNameAuthIdCard
-            (MaterialTextView)bindings[1]// realNameAuthName
+            requireTextView(bindings, 2, "real_name_auth_id_card"),// realNameAuthIdCard
+            requireTextView(bindings, 1, "real_name_auth_name")// realNameAuthName
         );
-        // The root is cast to RefreshViewLayout, so the inflated root must be of that type;
+        // The root must be a RefreshViewLayout; requireRootLayout reports the actual type otherwise.
         // invalidateAll then marks the binding dirty and schedules the first pass.
-        this.rootLayout = (RefreshViewLayout)bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object requireBinding(Object[] bindings, int index, String viewName) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(
+                "FragmentRealNameAuthResultBinding expects 3 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + index + " (" + viewName + ") is missing"
+            );
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                "Layout has no view for " + viewName + " (binding slot " + index + ")"
+            );
+        }
+        return view;
+    }
+
+    private static MaterialTextView requireTextView(Object[] bindings, int index, String viewName) {
+        Object view = requireBinding(bindings, index, viewName);
+        if (!(view instanceof MaterialTextView)) {
+            throw new IllegalStateException(
+                viewName + " (binding slot " + index + ") must be a MaterialTextView but is "
+                    + view.getClass().getName()
+            );
+        }
+        return (MaterialTextView) view;
+    }
+
+    private static RefreshViewLayout requireRootLayout(Object[] bindings) {
+        Object view = requireBinding(bindings, 0, "root");
+        if (!(view instanceof RefreshViewLayout)) {
+            throw new IllegalStateException(
+                "Root view (binding slot 0) must be a RefreshViewLayout but is "
+                    + view.getClass().getName()
+            );
+        }
+        return (RefreshViewLayout) view;
     }
 
     @Override
@@ -96,11 +139,12 @@
     }
 
     /**
-     * Accepts any variableId without storing data.
+     * The layout declares no variables, so every variableId is reported as not handled
+     * and the data is not stored.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object data) {
-        return true;
+        return false;
     }
 
 }
